On the parent name step, the typed name is only submitted when the progress bar reports its event; the keyboard's action key does not submit it. Pressing Done on the keyboard should start the same name check, so users can finish this one-field step without reaching for the bar.

Today the name check has a single trigger. `handleProgressbarEvent` reads `parentNameEditText.trimmedText` in its `BackPressedEvent` branch, sends `ProgressState(false)` to the bar and passes `MoveNextButtonClickedIntent` to the view model. The setup in `onViewCreated` prepares the bar and calls `showParentName()`, but the code there attaches no editor action to the input. A user who has typed a name and presses Done therefore has to go to the bar as well.

I want both triggers to run exactly the same steps in the same order, so I move the body of that branch into `submitParentName()` and call it from both places. Calling `handleProgressbarEvent(BackPressedEvent)` from the keyboard listener would also work, but it would pretend that the bar had reported something. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the key depends on the layout and on which views can take focus next. The layout still has to be checked: a multi-line input type would probably make the key insert a line break instead.

The listener must react only to `IME_ACTION_DONE` and return false for any other action, so that default handling still applies. For Done it returns true, which means the platform no longer closes the keyboard itself, so the listener calls `hideKeyboard()` first. That also takes the key away while the bar is in its `ProgressState(false)` state, which makes a second submission unlikely, though two very quick presses could still both arrive. After a rejected name the user taps the input to type again.

Take the input "Tracker A " with a trailing space. Pressing Done now sends no intent; with the change it hides the keyboard, sends `ProgressState(false)` and then `MoveNextButtonClickedIntent("Tracker A")`, just as `BackPressedEvent` does. An empty input goes to the view model as an empty string by either route, so validation stays there. A test should pin down that Done and `BackPressedEvent` produce the same intent, and that an action such as `IME_ACTION_NEXT` produces none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.ActionOnlyNavDirections
 import org.koin.android.scope.AndroidScopeComponent
 import app.util3.trimmedText
@@ -78,6 +79,16 @@
         viewModel.initialize(getString(R.string.add_tracker_validate_exist_parents_names))
         // Both buttons are enabled when the view is created, before any name has been checked.
         progressViewModel.handleIntent(ProgressState(backButtonEnabled = true, nextButtonEnabled = true))
+        // Done on the keyboard submits the name just like the progress bar does.
+        viewBinding.parentNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.parentNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                viewBinding.parentNameEditText.hideKeyboard()
+                submitParentName()
+            }
+            isDone
+        }
         showParentName()
     }
 
@@ -147,17 +158,19 @@
         }
     }
 
+    private fun submitParentName() {
+        // Submit the entered name to the view model for validation
+        val parentName = viewBinding.parentNameEditText.trimmedText
+        // Sent before the intent, so the bar's state changes before the view model starts
+        // checking the name.
+        progressViewModel.handleIntent(ProgressState(false))
+        viewModel.processIntent(MoveNextButtonClickedIntent(parentName))
+    }
+
     private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
         when (event) {
             // BackPressedEvent is the only progress-bar event that triggers the name check.
-            BackPressedEvent -> {
-                // Submit the entered name to the view model for validation
-                val parentName = viewBinding.parentNameEditText.trimmedText
-                // Sent before the intent, so the bar's state changes before the view model starts
-                // checking the name.
-                progressViewModel.handleIntent(ProgressState(false))
-                viewModel.processIntent(MoveNextButtonClickedIntent(parentName))
-            }
+            BackPressedEvent -> submitParentName()
             // Continue and finish from the progress bar have no effect on this screen.
             ContinueEvent -> {
                 //skip
